The swipe test drives the listener's move handling with only five move events per gesture. A real touch screen sends dozens of moves during a drag, and that is the path the listener runs most often. Nothing checks that a dense stream of moves still produces exactly one callback for the right row. The replay helper also obtains a fresh pooled MotionEvent for every event and never returns it, so longer gestures cost more allocations than they need to. The test should cover dense drags on other rows and keep event handling lean.

The helper `swipe` builds one gesture from a down event, five move events and an up event, all sharing the down time `t`. Each event comes from `MotionEvent.obtain` and goes straight into `listener.onTouch`. The test never calls `recycle` on any of them. With five moves that is seven events per gesture and 28 over the four gestures the test replays. The count grows linearly with the number of moves, and a denser drag is exactly what I want to add.

The stronger reason for this work is coverage. The move events are the hot path of a swipe listener: they arrive at the panel's sampling rate, and the listener does its bookkeeping on each one. Today every gesture has moves 10 ms apart, so nothing shows that the listener reaches the same decision when fifty moves arrive 1 ms apart over the same distance and time. For example, it should neither fire early nor fire more than once. The listener probably leans on a gesture detector and velocity tracking, which take many samples and average them, but that is an inference. The point is to pin the behaviour down rather than trust it.

I am giving `swipe` an overload that takes a step count. The existing five-argument form delegates with five steps, so the four current calls stay as they are and replay exactly the same events. The moves are spread over the first 50 ms at `t + i * 50L / steps`, and x advances by `(toX - fromX) * i / steps`. With five steps the first gives `t + 10`, `t + 20` and so on to `t + 50`. The second gives x values of 290, 230, 170, 110 and 50 for a drag from 350 to 50, which matches the old `t + i * 10` and the -60 step. The up stays at `t + 60`. With fifty steps the moves fall 1 ms apart, each 6 px further left for that same drag. Total distance and duration are unchanged, so the average speed is still 300 px over 50 ms.

I chose fifty rather than something larger on purpose. With a hundred steps, `i * 50L / steps` would repeat timestamps (0, 1, 1, 2, 2 …), and duplicate times can confuse velocity estimation. That would test an impossible input rather than a fast screen. One-millisecond spacing is already denser than real hardware.

For the allocation side, each event now passes through a small `send` helper that calls `onTouch` and then `recycle`. I considered reusing a single event and moving it with `setAction` and `setLocation`. Neither of those methods advances the event time, though, so every move would carry the down time and velocity would collapse. Obtaining and recycling per event keeps the timestamps honest and still returns each object to the pool. The one risk is a listener that keeps a raw reference to the down event and reads it at the up. A gesture detector copies the down event, so this is probably safe, but I still need to check the listener for stored references before relying on it.

The assertion gets two entries rather than a new test method. The list already has a fixed 400 by 800 layout and a recording subclass, and the header comment describes that single setup. I add a dense leftward drag starting five pixels into child 1 and a dense rightward drag five pixels into child 3. The expected list becomes "left 2", "right 2", "left 1", "right 3". Nothing existing is loosened. The first two entries and the two silent gestures keep their meaning, and using rows other than 2 also shows that the position comes from the start point and is not fixed.

An edge case: row 3 has to be laid out for `getChildAt(3)` to return a view. The existing call `getChildAt(2)` shows the first rows are present, and four single-line rows easily fit in 800 pixels, so the fourth row should be there too. The `getTop() + 5` arithmetic is an int widened into the float `y` parameter, as it already is for `rowY`.

The comments need to follow. The Javadoc on the five-argument `swipe` still describes what it replays. The new overload documents the spread over 50 ms and the recycling. The file header should mention the dense drags and that every event is recycled after use.

@@ -2,7 +2,8 @@
  * Checks that the swipe listener turns a horizontal drag on a list row into a left or right
  * callback carrying that row's position, and that taps and short drags produce nothing. A four-row
  * list gets a fixed layout, an anonymous subclass records each callback in order, and synthetic
- * gestures are replayed through the swipe helper.
+ * gestures are replayed through the swipe helper, both as sparse five-move drags and as dense
+ * fifty-move drags like a fast touch screen delivers, with every event recycled after use.
  */
 package com.dallevan.decom.fp.util;
 
@@ -56,8 +57,11 @@
         swipe(list, listener, 20, 330, rowY);   // rightwards on row 2
         swipe(list, listener, 200, 200, rowY);  // a tap: no swipe
         swipe(list, listener, 200, 210, 10);    // too short: no swipe
+        // Fifty moves 1 ms apart, as a fast touch screen sends them: still one callback each.
+        swipe(list, listener, 350, 50, list.getChildAt(1).getTop() + 5, 50);   // leftwards on row 1
+        swipe(list, listener, 20, 330, list.getChildAt(3).getTop() + 5, 50);   // rightwards on row 3
 
-        assertEquals(Arrays.asList("left 2", "right 2"), swipes);
+        assertEquals(Arrays.asList("left 2", "right 2", "left 1", "right 3"), swipes);
     }
 
     /**
@@ -65,11 +69,26 @@
      * time t so they form one gesture; from 350 to 50, x steps by -60.
      */
     private static void swipe(ListView list, OnSwipeTouchListener listener, float fromX, float toX, float y) {
+        swipe(list, listener, fromX, toX, y, 5);
+    }
+
+    /**
+     * Sends a down, steps evenly spaced moves spread over the first 50 ms, then an up at 60 ms, all
+     * sharing down time t so they form one gesture; with five steps the moves fall 10 ms apart and,
+     * from 350 to 50, x steps by -60. Each event goes back to the pool once the listener has seen it.
+     */
+    private static void swipe(ListView list, OnSwipeTouchListener listener, float fromX, float toX, float y, int steps) {
         long t = SystemClock.uptimeMillis();
-        listener.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            listener.onTouch(list, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
+        send(list, listener, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            send(list, listener, MotionEvent.obtain(t, t + i * 50L / steps, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y, 0));
         }
-        listener.onTouch(list, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        send(list, listener, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Hands one event to the listener and then recycles it, so a long drag reuses pooled events. */
+    private static void send(ListView list, OnSwipeTouchListener listener, MotionEvent event) {
+        listener.onTouch(list, event);
+        event.recycle();
     }
 }
